In the allocation row, the space for the remote token image stays blank while the image loads, and it stays blank for good if the load fails. Show a subtle neutral circle there in both cases, matching the current theme, so that the row never looks broken.

The remote branch gives `AsyncImage` only a model, a content description and a modifier. The modifier reserves a 40-unit square clipped to `CircleShape`, so the layout is stable, but nothing is painted in it until Coil delivers the image. On a slow connection that is a temporary hole at the start of the row. With a broken URL the hole is permanent, because no error painter is set either.

`AsyncImage` already accepts `placeholder` and `error` painters, so I use those. A `background` on the modifier would be shorter, but it would stay behind the image after a successful load and show through logos with transparent areas. A painter passed as `placeholder` is replaced once the image arrives. A drawable would need a new resource, whereas a `ColorPainter` built from `theme.fontT5` follows the theme. I set its alpha to 0.16f so that the disc stays faint, and I remember it keyed on `theme.fontT5`, so a theme change rebuilds it and other recompositions reuse it.

Take an `imageUrl` that needs two seconds to load. Under the present lines the circle is empty for those two seconds and then shows the logo; under the new lines it shows the faint disc first and then the same logo. For a URL that answers with 404, the present result is an empty circle for as long as the row is displayed, and the new result is the disc. An empty `imageUrl` should probably end up in the same failure state, which is worth checking.

`ColorPainter` has no intrinsic size, so it fills the 40-unit bounds, and the existing clip makes it round. The size, the clip and the content description stay as they are. A test should pin down that the disc is drawn while a request is pending and after it fails, and that it is gone once the load succeeds, preferably with a partly transparent image.

@@ -20,9 +20,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -77,11 +79,18 @@
                     .size(40.cdp())
                     .clip(CircleShape))
         } else {
-            // Coil loads the URL asynchronously. No placeholder or error painter is given, so the
-            // 40-unit circle stays blank until the load succeeds.
+            // Coil loads the URL asynchronously. A faint disc in the theme's fontT5 colour fills
+            // the 40-unit circle while the load is running, and stays there if the load fails.
+            // It is a painter and not a background, so that it does not show through the
+            // transparent parts of a loaded image.
+            val iconPlaceholder = remember(theme.fontT5) {
+                ColorPainter(theme.fontT5.copy(alpha = 0.16f))
+            }
             AsyncImage(
                 model = imageUrl,
                 contentDescription = title,
+                placeholder = iconPlaceholder,
+                error = iconPlaceholder,
                 modifier = Modifier
                     .size(40.cdp())
                     .clip(CircleShape)
